The click listener is harder to follow than its two small actions warrant. The host, the item and the type each go by a second name in the constructor and again inside the click handler, where a switch on a bare 0 picks between only two outcomes. Make the handler read directly in terms of the listener's own fields, with a plain two-way choice and a meaningful name for the special type. Existing callers passing 0 or 1 must get the same screens, the same dialer number and the same failures on bad input as today.

The listener holds three values, `type`, `host` and `item`, and those names are good. The trouble is that nothing else uses them. The constructor takes `baseActivity`, `parcelable` and `i`, and `onClick` copies the fields straight back into locals called `i`, `parcelable` and `baseActivity`. So each value has two names, and the less helpful one is what appears where the work happens. Since the fields are final, the local copies protect against nothing.

On top of that, the choice is a `switch` with one `case 0` and a `default`, each ending in a `return`, with nothing after the `switch` to skip. That is an if/else in a longer form. The 0 carries no meaning at the point of use, so one has to read the body of the branch, or the comment at the top of the class, to learn that it stands for the user detail screen. I want the condition to say so itself, hence a named constant with the value 0 and a comparison of `type` against it.

I considered giving each branch its own private method. It would make `onClick` very short, but the `Intrinsics.checkNotNullParameter` calls would probably move along with the bodies, and as far as I know that helper puts the calling method's name in its message. Moving them would quietly alter the text of a failure. The branches are only a few statements each, so leaving them in place is both simpler and safer. I also leave out a constant for the dialer type: the code treats everything except 0 as the dialer, and a name for 1 would suggest a check that does not exist.

Order inside each branch matters more than it seems. Today the host is cast first, then the item, and only then is the host checked for null. A null host passes its cast, so a null host paired with an item of the wrong class fails with `ClassCastException` from the item cast, not with a null error. Casting the item inline in the final call would look tidier, but it would put the null check first and swap those two failures. I therefore keep the typed locals `storyUserModel` and `businessModel` ahead of the check.

Some concrete inputs. With type 0, a `ChatActivity` and a `StoryUserModel`, the present lines enter `case 0` and start `UserDetailActivity` with an extras array of ten slots; the new lines take the first arm and make the same call, still with 10. With type 1, a `VenueDetailActivity` and a `BusinessModel` whose telephone is "0912345", the present lines reach `default` and start a dial intent on "tel:0912345"; the new lines take the else arm and build the same URI. Type 7 lands in the dialer both before and after, and a null telephone still yields "tel:null".

The dial action is spelled out as the literal "android.intent.action.DIAL", although the comment above it already speaks of `ACTION_DIAL`. Using `Intent.ACTION_DIAL` gives the same string and makes the comment and the code agree. `Intent` is already in use there, so no import changes. The class comment should mention the constant next to its value, because callers construct the listener with plain 0 and 1. They do so positionally, so the new parameter names do not affect them, and the parameter order and types stay as they are.

A test should pin the dispatch rather than the structure: type 0 starts the user detail screen, type 1 and some other nonzero value both start a dial intent with the expected URI, and a host of the wrong class throws `ClassCastException` on click. The null host with a mismatched item deserves a case too, as that ordering is the easiest thing to break in a later tidy-up.

@@ -1,5 +1,5 @@
 /*
- * A click listener whose type picks one of two actions on a parcelable item: type 0 opens the user
+ * A click listener whose type picks one of two actions on its item: TYPE_USER_DETAIL (0) opens the user
  * detail screen for a story user from the chat activity, and any other type opens the phone dialer
  * with a venue's number. The host and the item are cast per type, so a mismatched pairing throws
  * ClassCastException on click.
@@ -25,38 +25,34 @@
 import app.util.AppUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int TYPE_USER_DETAIL = 0;
+
     public final int type;
     public final BaseActivity host;
     public final Parcelable item;
 
-    public ClickDispatcher(BaseActivity baseActivity, Parcelable parcelable, int i) {
-        this.type = i;
-        this.host = baseActivity;
-        this.item = parcelable;
+    public ClickDispatcher(BaseActivity host, Parcelable item, int type) {
+        this.type = type;
+        this.host = host;
+        this.item = item;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        Parcelable parcelable = this.item;
-        BaseActivity baseActivity = this.host;
-        switch (i) {
-            case 0:
-                ChatActivity chatActivity = (ChatActivity) baseActivity;
-                StoryUserModel storyUserModel = (StoryUserModel) parcelable;
-                Intrinsics.checkNotNullParameter(chatActivity, "chatActivity");
-                // Arrays.copyOf fixes the extras array at ten slots, padding it with nulls or
-                // dropping anything past the tenth.
-                AppUtils.startActivityWithExtras(chatActivity, UserDetailActivity.class, Arrays.copyOf(UserDetailActivity.ExtrasBuilder.INSTANCE.buildExtras(storyUserModel), 10));
-                return;
-            default:
-                VenueDetailActivity venueDetailActivity = (VenueDetailActivity) baseActivity;
-                BusinessModel businessModel = (BusinessModel) parcelable;
-                Intrinsics.checkNotNullParameter(venueDetailActivity, "venueDetailActivity");
-                // ACTION_DIAL only fills in the dialer and places no call; a null telephone
-                // produces the URI "tel:null".
-                venueDetailActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + businessModel.getTelephone())));
-                return;
+        if (type == TYPE_USER_DETAIL) {
+            ChatActivity chatActivity = (ChatActivity) host;
+            StoryUserModel storyUserModel = (StoryUserModel) item;
+            Intrinsics.checkNotNullParameter(chatActivity, "chatActivity");
+            // Arrays.copyOf fixes the extras array at ten slots, padding it with nulls or
+            // dropping anything past the tenth.
+            AppUtils.startActivityWithExtras(chatActivity, UserDetailActivity.class, Arrays.copyOf(UserDetailActivity.ExtrasBuilder.INSTANCE.buildExtras(storyUserModel), 10));
+        } else {
+            VenueDetailActivity venueDetailActivity = (VenueDetailActivity) host;
+            BusinessModel businessModel = (BusinessModel) item;
+            Intrinsics.checkNotNullParameter(venueDetailActivity, "venueDetailActivity");
+            // ACTION_DIAL only fills in the dialer and places no call; a null telephone
+            // produces the URI "tel:null".
+            venueDetailActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + businessModel.getTelephone())));
         }
     }
 }
